The array and map helper tests only exercise the "middle" of each operation. Float insert and remove are checked at one inner index, searches that miss are only covered for one overload, and the key and value views are barely checked before and after removals. I want boundary cases and clearer view checks, so that regressions at array ends or in view write-through get caught.

Right now `arrayHelpers` checks `ArrayUtils.insert` only at index 1 of a two-element float array, and `ArrayUtils.remove` only at index 0. Off-by-one slips in the array copying usually show up at the ends, not the middle. Inserting at 0, inserting at the length, removing the last element and removing the only element all go untested. `search` has a miss case for the `Object[]` overload with `"z"`, but the `int[]` and comparator overloads only have hits. `min`, `max` and `empty` are each checked once, and `empty` only for the true case with a null array.

I'm keeping this inside the test and calling only methods the test already calls, with the same argument shapes. The job is to pin down behaviour the helpers already promise, not to widen their API. Inserting 9 into {1, 2} at index 0 should give {9, 1, 2}, and at index 2 it should give {1, 2, 9}. Removing index 1 from {1, 2} should give {1}, and removing index 0 from {1} should give an empty float array. Searching 9 in {4, 5, 6} and `"z"` case-insensitively in {"a", "b"} should both return -1, the same miss value the existing Object search already asserts. A single-element {5} should be both its own min and max. `empty` on {"a"} must be false. That last check needs `assertFalse`, which means one new static import next to the other `org.junit.Assert` ones.

The map section builds `KeySet` and `ValueCollection` over the `entrySet()` of a `LinkedHashMap` holding a→1 and b→2. It checks equality of the key set, one value membership, and the state after two removals. It never checks size, never checks that keys and values don't get mixed up (is "1" a key? is "a" a value?), and never checks iteration order before removal. Since the backing map is linked, `keys.toArray()` should give a, b and `values.toArray()` should give 1, 2. The existing post-removal check does not depend on that order, since only one value remains by then.

For write-through, after `keys.remove("a")` the backing map should no longer contain "a", the key view should not either, and the value view should shrink to size 1. After `values.remove("2")` the existing check confirms the map is empty. I'll also assert that both views report empty, because a view that caches its size would pass the map check and still be wrong.

Edge cases I'm deliberately leaving out are the ones whose behaviour the visible tests don't define. Examples are `invert` on a map with duplicate values, where which key wins is unspecified, and `insert` at an out-of-range index. Asserting either would lock in an accident rather than a contract. Every new assertion follows directly from behaviour the current assertions already imply, so none of the existing checks is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,20 @@
 
         assertArrayEquals(new float[] {1, 9, 2}, ArrayUtils.insert(new float[] {1, 2}, 9, 1), 0);
         assertArrayEquals(new float[] {2}, ArrayUtils.remove(new float[] {1, 2}, 0), 0);
+        assertArrayEquals(new float[] {9, 1, 2}, ArrayUtils.insert(new float[] {1, 2}, 9, 0), 0);
+        assertArrayEquals(new float[] {1, 2, 9}, ArrayUtils.insert(new float[] {1, 2}, 9, 2), 0);
+        assertArrayEquals(new float[] {1}, ArrayUtils.remove(new float[] {1, 2}, 1), 0);
+        assertArrayEquals(new float[0], ArrayUtils.remove(new float[] {1}, 0), 0);
+        assertEquals(-1, ArrayUtils.search(new int[] {4, 5, 6}, 9));
+        assertEquals(-1, ArrayUtils.search(new Object[] {"a", "b"}, "z", String.CASE_INSENSITIVE_ORDER));
         assertEquals(-3, ArrayUtils.min(new int[] {2, -3, 7}));
         assertEquals(7, ArrayUtils.max(new int[] {2, -3, 7}));
+        assertEquals(5, ArrayUtils.min(new int[] {5}));
+        assertEquals(5, ArrayUtils.max(new int[] {5}));
         assertEquals("1,2", ArrayUtils.toString(new int[] {1, 2}));
         assertEquals(",a", ArrayUtils.toString(new Object[] {null, "a"}));
         assertTrue(ArrayUtils.empty((Object[]) null));
+        assertFalse(ArrayUtils.empty(new Object[] {"a"}));
     }
 
     @Test
@@ -73,10 +83,22 @@
         Collection values = new MapUtils.ValueCollection(map.entrySet());
         assertEquals(new HashSet(Arrays.asList("a", "b")), keys);
         assertTrue(values.contains("2"));
+        assertFalse(values.contains("a"));
+        assertTrue(keys.contains("a"));
+        assertFalse(keys.contains("1"));
+        assertEquals(2, keys.size());
+        assertEquals(2, values.size());
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(keys.toArray()));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(values.toArray()));
         keys.remove("a");
+        assertFalse(map.containsKey("a"));
+        assertFalse(keys.contains("a"));
+        assertEquals(1, values.size());
         assertEquals(Arrays.asList("2"), Arrays.asList(values.toArray()));
         values.remove("2");
         assertTrue(map.isEmpty());
+        assertTrue(keys.isEmpty());
+        assertTrue(values.isEmpty());
         assertTrue(MapUtils.invert(new HashMap()).isEmpty());
     }
 }
